Uninstalling a feature always reports success, even when some of its plug-in jars or its versioned feature folder are not where the rollback expects them. Missing jars are skipped without a trace, and a missing feature folder produces no log line at all. The user is told the rollback worked while pieces may have been left behind or were never found. The install dialog needs a way to learn afterwards which plug-ins were not found and whether the feature folder existed, so it can warn about a partial uninstall. The existing true result must stay as it is.

Today `uninstallFeaturePlugins` loops over `featurePlugins` and builds a path for each entry from the plug-in location, the entry and `.jar`. When that file exists, it schedules the file with `deleteOnExit` and logs the step. When the file does not exist, nothing happens: there is no else branch and no log. The feature folder is handled the same way. `featureLoc+featureId+"_"+featureVersion` is checked with `exists()`, its contents go through `FileUtils.deleteContent` if it is there, and otherwise it is silently passed over. The method then returns true no matter what it found.

That silence matters because the paths are built by plain concatenation. If the plug-in location lacks a trailing separator, or an id_version string does not match the jar on disk, every lookup misses. The user still sees "success". The dialog shows only that `unInstallUpdate()` returned true, so it has nothing to tell apart a full rollback from one that touched nothing. The weakness lies in this class's own job: it knows exactly what it did and did not find, and then discards that knowledge.

One obvious fix is to make `unInstallUpdate` return false when anything is missing. I am not doing that. The dialog branches on that boolean today, and the header comment promises true in every case. A false result would change which branch runs, and some cases are legitimate: a jar shared with another feature and already removed, or a second rollback attempt. Those should not suddenly read as failures. The other obvious option is to throw, which is worse for the same reason. So the boolean stays exactly as it is, and the extra information is exposed next to it. Callers that ignore it behave as before.

Concretely, the class gains a list of plug-in entries whose jar was not found and a flag saying whether the versioned feature folder existed. Three read-only accessors go with them: `getMissingPlugins`, which returns an unmodifiable view so the dialog cannot change the record, `isFeatureFolderFound`, and `isCompleteUninstall`, which is true only when the folder was found and no plug-in was missing. The names matter because the dialog will call them. The missing cases also get a log line each, so the log reflects what was actually skipped rather than only what succeeded.

State handling needs care. The list and flag are reset at the start of `uninstallFeaturePlugins`, so calling it twice on the same instance describes only the last run and does not accumulate entries. Before any run, the flag is false and `isCompleteUninstall` is false. That is the honest answer for "nothing has been uninstalled yet", and I note in the accessor comment that the values mean something only after a run. The final `tempFile.delete()` on the feature location is left alone. It is a best-effort cleanup that succeeds only on an empty directory, and it says nothing about this feature.

For the missing jars I record the entry string itself, not the full path. That is the id_version form the dialog already holds in `featurePlugins`, so it can be shown or matched directly. The log line for a missing feature folder, on the other hand, prints the full path. That is the most useful detail when the cause is a badly joined location.

An example. `featurePlugins` holds `a.b_1.2.0` and `c.d_2.0.0`, and the plug-in location `/p/` contains only `a.b_1.2.0.jar`. Today the log shows "Uninstalling Plug-in: a.b_1.2.0..." and "Ok", says nothing about `c.d_2.0.0`, and the method returns true. With the new lines the same two log entries appear, followed by "Plug-in not found: c.d_2.0.0". The method still returns true, `getMissingPlugins()` yields `[c.d_2.0.0]` and `isCompleteUninstall()` is false. If instead the location were `/p` without a slash, both lookups would build `/pa.b_1.2.0.jar` and `/pc.d_2.0.0.jar`. Today that is a silent success. Afterwards both entries show up as missing.

The header comment at the top of the file needs a sentence saying the class now remembers what it could not find. The existing claim that it returns true in every case remains accurate and stays. The constructor, the `unInstallUpdate` signature and the existing log texts are untouched. The new code needs `java.util.List` and `java.util.Collections` imported alongside the existing `ArrayList` import.

A test should pin down several things. With all jars and the folder present, the missing list is empty and the uninstall counts as complete. With one jar absent, exactly that entry is listed, the return value is still true and the uninstall is not complete. With the feature folder absent, `isFeatureFolderFound` is false even when every jar exists. Running the method twice on the same instance should leave only the second run's findings, and trying to modify the returned list should throw.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls a feature by scheduling each of its plug-in jars for deletion at JVM exit and
  * deleting the contents of its versioned folder now, logging each step. It then returns true in
- * every case.
+ * every case, but remembers which plug-in jars it could not find and whether the versioned
+ * folder existed, so the caller can warn about a partial uninstall.
  */
 package com.fennolio.veb.updatemanager.ui;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Un-installs a feature and the plug-ins it contributed.
@@ -19,6 +22,9 @@
     String JAR_EXTENSION=".jar";
     String selectedFeature,featureId,featureVersion;
     private ArrayList<String> featurePlugins;
+    // What the last run could not find; reset at the start of every uninstall.
+    private ArrayList<String> missingPlugins=new ArrayList<String>();
+    private boolean featureFolderFound;
 
     /**
      * Arguments come as label, version, id, an order different from the field declaration.
@@ -47,6 +53,8 @@
 
         VeBUpdateManager vebUpdate=VeBUpdateManager.getInstance();
         String pluginLoc=vebUpdate.getPluginLocation();
+        missingPlugins.clear();
+        featureFolderFound=false;
         for (String data : featurePlugins) {
             // Each id_version entry names a jar joined straight onto the plug-in location, so
             // a.b_1.2.0 becomes a.b_1.2.0.jar there.
@@ -57,6 +65,11 @@
                 // dialog advises a restart.
                 deletableFile.deleteOnExit();
                 VeBLogger.getInstance().log("Ok\n");
+            }else{
+                // The jar is already gone or was never installed under this name; remember it
+                // so the caller can tell the user the uninstall was only partial.
+                missingPlugins.add(data);
+                VeBLogger.getInstance().log("Plug-in not found: "+data+"\n");
             }
         }
         /**
@@ -65,9 +78,12 @@
         String featureLoc=vebUpdate.getFeaturelocation();
         File featureFile=new File(featureLoc+featureId+"_"+featureVersion);
         if(featureFile.exists()){
+            featureFolderFound=true;
             VeBLogger.getInstance().log("Un-Installing Feature: "+selectedFeature+"...");
             FileUtils.deleteContent(featureFile.getPath());
             VeBLogger.getInstance().log("Ok\n");
+        }else{
+            VeBLogger.getInstance().log("Feature folder not found: "+featureFile.getPath()+"\n");
         }
         File tempFile=new File(featureLoc);
         // File.delete removes a directory only when it is empty, so the feature location itself
@@ -75,4 +91,26 @@
         tempFile.delete();
         return true;
     }
+
+    /**
+     * Plug-in entries whose jar was not found during the last uninstall.
+     * Meaningful only after unInstallUpdate has run.
+     */
+    public List<String> getMissingPlugins(){
+        return Collections.unmodifiableList(missingPlugins);
+    }
+
+    /**
+     * Whether the versioned feature folder existed during the last uninstall.
+     */
+    public boolean isFeatureFolderFound(){
+        return featureFolderFound;
+    }
+
+    /**
+     * True only when the last uninstall found the feature folder and every plug-in jar.
+     */
+    public boolean isCompleteUninstall(){
+        return featureFolderFound && missingPlugins.isEmpty();
+    }
 }
